Untyped dependencies are always stored by parent document name with the GUID flag "N", even when the dependency is a GUID reference and its parent reference carries a GUID. Typed dependencies are stored by GUID in that case. Untyped ones should be stored the same way, so they survive a rename of the parent.

When `insertUntypedDependencies` binds its parameters, it always takes the parent from `dep.getParentDocName().getAbsoluteName()` and always binds the literal "N" to the GUID reference column. Its doc comment says this outright. `insertDependencies`, the typed path, does better. It reads `dep.getParentDocRef().getGUID()` and, when a GUID is present, writes the GUID string into DEP_PARENT_DOCNAME. It binds the flag from `dep.isGuidReference()`. So an untyped link that was created as a GUID reference loses that information when it is stored. It also ends up tied to a document name that may change.

I want the untyped path to use the typed path's storage rule, with one difference. The typed code dereferences the parent reference unconditionally. Untyped dependencies have so far been read only through `getParentDocName()`, so their parent reference may be null, and I guard against that. I also tie the two outcomes together. The GUID is used, and the flag set to "Y", only when `dep.isGuidReference()` is true and a GUID is available. Otherwise the old name and "N" are kept. This means every untyped dependency that is not a GUID reference with a GUID is written exactly as before, and the existing tests' untyped inserts by name keep their results. The alternative is to copy the typed logic directly, with the name depending on GUID presence and the flag on `isGuidReference()`. That could store a GUID under a flag of "N", or a name under "Y", which is a confusing combination for a newly supported case.

The role columns are still left out of the insert. Untyped rows therefore still have null roles, and DELETE_UNTYPED_DEPENDENCIES_ONLY still matches them whether they are stored by name or by GUID. No column, query or value format changes. A GUID string in DEP_PARENT_DOCNAME with flag "Y" is exactly what typed rows already hold. The doc comment has to be rewritten, because its statement that the flag is always "N" becomes false.

Take a dependency on "/a/r.xml" that is not a GUID reference. It binds "/a/r.xml" and "N" both now and afterwards. Take one that is a GUID reference, whose parent reference carries a GUID. Today it binds "/a/r.xml" and "N". Afterwards it binds that GUID's string form and "Y". A test should insert both kinds and check columns 3 and 5 of the resulting rows. It should also check that removing untyped dependencies still marks the GUID-based row.

@@ -168,8 +168,9 @@
 
   /**
    * The role columns are left out, so they stay null, which is exactly what
-   * DELETE_UNTYPED_DEPENDENCIES_ONLY selects on. The GUID flag is always "N", and the parent is
-   * taken by name only.
+   * DELETE_UNTYPED_DEPENDENCIES_ONLY selects on. A dependency that is a GUID reference and whose
+   * parent reference carries a GUID is stored by GUID with the flag "Y", as typed dependencies
+   * are; otherwise the parent is taken by name and the flag is "N".
    */
   public static void insertUntypedDependencies(long childDocId, List<Dependency> deps,
                                                Connection connection, 
@@ -194,7 +195,20 @@
       {
         dep = deps.get(i);
         childId = (dep.getChildId() == null ? null : dep.getChildId().getId());
-        parentDocName = dep.getParentDocName().getAbsoluteName();
+        MOReference parentDoc = dep.getParentDocRef();
+        MDSGUID parentGUID = (parentDoc == null ? null : parentDoc.getGUID());
+        String guidRef;
+        if (dep.isGuidReference() && parentGUID != null)
+        {
+          // store the GUID in place of the name, as for typed dependencies
+          parentDocName = parentGUID.toString();
+          guidRef = "Y";
+        }
+        else
+        {
+          parentDocName = dep.getParentDocName().getAbsoluteName();
+          guidRef = "N";
+        }
         parentCompId = (dep.getParentId() == null ? null : dep.getParentId().getId());
 
         pstmt.setLong(1, childDocId);
@@ -211,7 +225,7 @@
         else
           pstmt.setNull(4, Types.VARCHAR);
     
-        pstmt.setString(5, "N");  // guid reference
+        pstmt.setString(5, guidRef);  // guid reference
         pstmt.setInt(6, partitionID);
         
         pstmt.executeUpdate();
